When Android recreates the contribution history screen, for example on rotation, everything the user loaded past the first page is lost. The new screen asks for the first page again, and its reply replaces whatever is in the list, so someone reading far down has to scroll and load their way back. After such a recreation, the screen should show all the rows already loaded, in order and without duplicates, without fetching the first page again, and load-more should carry on from there. A fresh start, a screen with no rows yet, and retry from the error and no-net states should still request the first page.

The list rows exist in only one place today, the `mAdapter` that `initView` creates. A recreated activity gets a new, empty adapter, and nothing in the screen remembers which `HistoryActivityInfo` results filled the old one. `loadData` then calls `viewModel?.reqHistoryData(true)` unconditionally, so the only data the new screen can end up with is page one.

There is a second, less obvious effect. `uiState2` is observed with the activity as its owner, and it behaves like a `LiveData`, so a new observer receives the most recent value again. If the last thing the user did was load more, that value has `isRefresh` false, and the `success` block appends that single page to an empty adapter. For a moment the list holds only the last page, until the first-page reply replaces it.

Take a user who has loaded three pages of 20 rows and is looking at row 45. Under the present lines, rotation gives an empty adapter, the replayed third page brings it to 20 rows, and the reply to `reqHistoryData(true)` replaces those with the 20 rows of page one. Row 45 no longer exists, so the scroll position that `RecyclerView` saves for itself probably has nothing to land on.

What I want is for the loaded pages to live as long as the screen does from the user's point of view, rather than as long as one activity instance. An androidx `ViewModel` has exactly that lifetime: it survives a configuration change and is dropped when the screen finishes. So I add a small one, `HistoryPageHolder`, that keeps the `HistoryActivityInfo` pages in arrival order, and the activity reaches it through `ViewModelProvider`.

Replaying requests until the old row count is reached would also work in principle, but it costs one call per page. It also has to cope with a page failing halfway and with the user pulling load-more while a replayed request is still running. Writing the rows into the saved instance state bundle is worse, because the list grows without a bound and the bundle is meant for small values. Keeping the received objects in memory avoids both problems.

The pages could also be kept inside `ContributeHistoryViewModel`, which already stores the page stamp. I prefer to keep this next to the screen, because what I need is a record of what the list has shown, and the request logic doesn't have to change for it. The two objects should share a lifetime. That holds if the base activity obtains its view model from the activity's store in the usual way, which it probably does but is worth confirming, because load-more after rotation depends on the stamp surviving too.

The replayed value is the case that would break a naive version. If the new activity fills its list from the holder and then lets the observer append the replayed page, page three appears twice. `accept` therefore compares the incoming page with the last held one by identity and returns false when they are the same object, in which case the observer leaves the list alone. I use identity rather than equality because two separate replies could have equal content, and those are still two results.

With the same three pages, the new lines give this: `bindHeldPages` puts 60 rows into the new adapter, `loadData` sees `hasRows` true and sends nothing, and the replayed third page is rejected by `accept`. The list stays at 60 rows. The next load-more reply is a different object, so it is held as a fourth page and its rows go after the existing ones, making 80 if it also carries 20.

A reply can also arrive while the screen is being recreated. Say 40 rows are held and the third page comes in after the old activity is gone but before the new one starts. The new observer then receives a page that isn't the last held one, so `accept` returns true and the list grows from 40 to 60. That is why the comparison has to be against the held pages, and why simply ignoring the first emission after recreation would be wrong.

First-page results keep their meaning. When `isRefresh` is true, `accept` clears the held pages before adding the new one, just as `bindHistoryPage` calls `replaceBinders` on the adapter. The holder and the adapter therefore always describe the same rows, including after a retry. The replayed value still goes through `bindRefreshState` and `bindViewState`, so the layout state is set from the last model exactly as before; only the row change is skipped.

An empty history needs care. A first page with a null or empty `activitys` is held like any other, but `hasRows` looks for actual entries, so a recreated screen with nothing to show still asks for the first page, as it does now. The same goes for a first request that hasn't been answered yet, and for a process that was killed, where the holder starts empty.

Retry can no longer go through `loadData`, because that now returns without a request when rows are held. If an error state appears over a list that already has rows, the retry would do nothing. I move the request into `requestFirstPage` and call that from `onMultiStateChanged`, so the error and no-net states always reload page one. The comment by `setEnableRefresh(false)` names where the first page comes from, so it has to follow.

I don't add any code for the scroll position. `historyRv` is a binding field and so has a view id, which means `RecyclerView` saves and restores its own layout state. Filling the adapter in `initView`, before that state is restored, is probably enough for row 45 to come back into place, though this deserves a check on a device. The holder must not be a private class, because `ViewModelProvider` creates it reflectively from outside the package; `internal` keeps it within the module and still works. The contribute screen opens this activity by its class, and that class, its route and its launch intent don't change.

A test should load two pages through the view model, recreate the activity, and check that the adapter holds both pages once each, in order, with no new first-page request. Another should recreate with an empty first page and expect a request. A third should hold rows, pass `VIEW_STATE_ERROR` to `onMultiStateChanged`, and expect a first-page request whose reply replaces everything. The holder can also be tested without Android views by giving `accept` the same page object twice and expecting false the second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of contributed history activities and lets the user read each one's synopsis.
- * initView sets up the RecyclerView adapter and load-more, and loadData asks
- * ContributeHistoryViewModel for the first page. startObserve turns each uiState2 emission into
+ * initView sets up the RecyclerView adapter and load-more and shows the pages that
+ * HistoryPageHolder kept from before a recreation. loadData asks ContributeHistoryViewModel for
+ * the first page unless such rows exist. startObserve turns each new uiState2 result into
  * ActivitysBinder rows, replacing the list for a first-page result and appending for a load-more
  * result. onMultiStateChanged reloads the first page from the error and no-net states.
  */
 package com.kotlin.tablet.ui.history
 
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.app.data.entity.filmlist.HistoryActivityInfo
@@ -41,6 +44,14 @@
      */
     private lateinit var mAdapter: MultiTypeAdapter
 
+    /**
+     * The pages behind the current rows. It outlives this activity instance when the screen is
+     * recreated for a configuration change.
+     */
+    private val mPageHolder: HistoryPageHolder by lazy {
+        ViewModelProvider(this).get(HistoryPageHolder::class.java)
+    }
+
     override fun initTheme() {
         ImmersiveBar.with(this)
             .statusBarColor(getColor(R.color.color_ffffff))
@@ -63,8 +74,8 @@
                 .createMultiTypeAdapter(LinearLayoutManager(this@ContributeHistoryActivity))
                 .setItemClickListener(::handleClick)
             refreshLayout.apply {
-                // With pull-to-refresh off, the first page comes only from loadData (isRefresh
-                // true). Load-more passes false, so the view model continues from the page stamp
+                // With pull-to-refresh off, the first page comes only from requestFirstPage
+                // (isRefresh true). Load-more passes false, so the view model continues from the page stamp
                 // stored in its UI model.
                 setEnableRefresh(false)
                 setOnLoadMoreListener {
@@ -72,6 +83,7 @@
                 }
             }
             multiStateView.setMultiStateListener(this@ContributeHistoryActivity)
+            bindHeldPages()
         }
     }
 
@@ -87,21 +99,38 @@
                     bindViewState(uiModel)
                 }
 
-                // Only a non-null success changes the list. For example, a retry after an error
-                // arrives with isRefresh true and replaces every row, while a load-more result
-                // appends its rows after the current ones.
+                // Only a non-null success changes the list. After a recreation the last result is
+                // delivered again; the holder refuses it because bindHeldPages has already shown
+                // its rows.
                 success?.let { historyInfo ->
-                    if (isRefresh) {
-                        mAdapter.replaceBinders(
-                            mapActivities(historyInfo)
-                        )
-                    } else {
-                        mAdapter.addBinders(
-                            mapActivities(historyInfo)
-                        )
+                    if (mPageHolder.accept(historyInfo, isRefresh)) {
+                        bindHistoryPage(historyInfo, isRefresh)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one new page. A first page replaces every row, for example on a retry after an error,
+     * while a load-more page goes after the current rows.
+     */
+    private fun bindHistoryPage(info: HistoryActivityInfo, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mAdapter.replaceBinders(mapActivities(info))
+        } else {
+            mAdapter.addBinders(mapActivities(info))
+        }
+    }
+
+    /**
+     * Fills the new adapter with all rows loaded before the screen was recreated.
+     */
+    private fun bindHeldPages() {
+        if (mPageHolder.hasRows) {
+            mAdapter.replaceBinders(
+                mPageHolder.pages.flatMap { mapActivities(it) }
+            )
         }
     }
 
@@ -132,9 +161,16 @@
     }
 
     /**
-     * Always requests the first page. onMultiStateChanged also calls it to retry.
+     * Requests the first page, unless rows from before a recreation are already shown. Requesting
+     * it then would throw away every later page.
      */
     override fun loadData() {
+        if (!mPageHolder.hasRows) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
         viewModel?.reqHistoryData(true)
     }
 
@@ -142,7 +178,41 @@
         // Only the error and no-net states reload the first page. Any other state passed to retry
         // is ignored.
         if (state == MultiStateView.VIEW_STATE_ERROR || state == MultiStateView.VIEW_STATE_NO_NET) {
-            loadData()
+            // Not loadData: a retry has to send the request even when rows are held.
+            requestFirstPage()
         }
     }
 }
+
+/**
+ * Keeps the loaded history pages, in list order, while the screen is recreated. It is not private
+ * because ViewModelProvider has to be able to instantiate it.
+ */
+internal class HistoryPageHolder : ViewModel() {
+
+    private val heldPages = mutableListOf<HistoryActivityInfo>()
+
+    val pages: List<HistoryActivityInfo>
+        get() = heldPages
+
+    /**
+     * False also when pages are held but none of them has an entry.
+     */
+    val hasRows: Boolean
+        get() = heldPages.any { !it.activitys.isNullOrEmpty() }
+
+    /**
+     * Records [page] and returns true if the list has to show it. Returns false for the page that
+     * was recorded last, which is compared by identity because two separate results may be equal.
+     */
+    fun accept(page: HistoryActivityInfo, isFirstPage: Boolean): Boolean {
+        if (heldPages.lastOrNull() === page) {
+            return false
+        }
+        if (isFirstPage) {
+            heldPages.clear()
+        }
+        heldPages.add(page)
+        return true
+    }
+}
